The health monitor tests check a reset only when the count and value keys are both present and no start time is stored yet, and they check only an interval of zero. They do not show that a reset replaces an old start time, that a repeated reset moves the window forward, or that a negative interval is refused. These cases should be covered.

Today the monitor side of this class has two tests. The reset test stores "health_monitor:count" and "health_monitor:value" in the "measurement" preference file and calls resetCounters. It then checks that both keys are gone and that "health_monitor:start" lies between two wall-clock readings taken around the reset. The other test builds a monitor with an interval of 0L and expects IllegalArgumentException. Its name promises more, since it says any interval that is "not positive" is refused, but only zero is tried.

The reset test has a weak spot. No start value exists before the reset, so the read falls back to the default 0L. The bracketing check would pass whether the reset overwrites an existing start or only writes one when none is there. I want a case that stores a stale start of 1L and no count or value keys. After resetCounters the start must fall between the readings, which are far larger than 1, so a value left behind fails the check. The removal asserts still hold when there was nothing to remove, so a reset on a fresh window is covered as well. A second resetCounters then reads the start again and requires it to be no earlier than the first. That shows the window is restarted on each reset and not set only once. A simpler idea would be to add a put of the start key to the existing test. I keep that test as it is, because it pins the case where no start is stored, and that is still worth covering.

For the interval I add a separate test with -1L and not a loop inside the existing one. With expected = IllegalArgumentException.class, only the first throw counts, so each value needs its own method. The host is again new PreferenceHost(null, null). This shows the refusal does not depend on the host having a context or preferences, as the zero test's comment already says.

Example values: with the stale start of 1L, a reset that ignores an existing start leaves 1, and 1 >= before fails. A reset that writes the current time gives a value at least before, and the check passes. With the interval, 1000L is accepted as in the existing reset test. 0L and now -1L must both throw. If the constructor only rejected exactly zero, the new case would catch it.

Nothing else in the file has to change. The header comment already says the reset stores a fresh start time, which these tests now pin down. No limit flags are touched, so the @After restore is unaffected. Each Robolectric test gets its own preferences, so the stored 1L does not leak into the other reset test.

@@ -103,10 +103,37 @@
         assertTrue(start >= before && start <= System.currentTimeMillis());
     }
 
+    @Test
+    public void monitorResetReplacesAStaleStartEvenWithoutCountOrValue() {
+        SharedPreferences preferences = ApplicationProvider.getApplicationContext()
+                .getSharedPreferences("measurement", Context.MODE_PRIVATE);
+        // Only an old start is stored: there is no count or value for the reset to remove.
+        preferences.edit().putLong("health_monitor:start", 1L).commit();
+        HealthMonitorState monitor = new HealthMonitorState(new PreferenceHost(new AppMeasurementContext("app"), preferences), 1000L);
+        long before = System.currentTimeMillis();
+        monitor.resetCounters();
+        assertFalse(preferences.contains("health_monitor:count"));
+        assertFalse(preferences.contains("health_monitor:value"));
+        // The stale start of 1 ms is overwritten with the time of the reset.
+        long first = preferences.getLong("health_monitor:start", 0L);
+        assertTrue(first >= before && first <= System.currentTimeMillis());
+        // A second reset restarts the window again, never moving the start backwards.
+        monitor.resetCounters();
+        long second = preferences.getLong("health_monitor:start", 0L);
+        assertTrue(second >= first && second <= System.currentTimeMillis());
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void monitorRefusesAnIntervalThatIsNotPositive() {
         // An interval of zero is rejected with IllegalArgumentException, even though the host
         // holds no context or preferences.
         new HealthMonitorState(new PreferenceHost(null, null), 0L);
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void monitorRefusesANegativeInterval() {
+        // A negative interval is refused just like zero, again with a host that holds no context
+        // or preferences.
+        new HealthMonitorState(new PreferenceHost(null, null), -1L);
+    }
 }
